When mode 0 runs while the window has no focus, the system can drop the keyboard request, leaving the search field focused with no keyboard. The keyboard should open once the window gains focus, with the field's focus announced again, unless the field has lost focus meanwhile.

Mode 0 deals with focus, sends accessibility event 8 when that succeeds, and goes straight on to choosing a keyboard path: the insets controller if `N` is true, the input method manager if not. Nothing on the way asks whether the window itself has focus. Android ignores a keyboard request for a window that is not focused, which can easily happen while a screen is opening or a dialog is closing. The request is made once, so when it is lost nothing tries again.

The gap affects both keyboard paths, so I want the check ahead of the `N` test. A fixed delay would only guess at when the window is ready, whereas a window focus listener on the view tree observer reports it. When focus arrives, the listener removes itself and posts this same runnable, so the existing choice of path is reused. I post instead of running directly because the input method side probably finishes its own handling of the focus change after listeners are called.

With `hasWindowFocus()` true, the new branch is skipped and the keyboard request goes out immediately, as it does now. With it false, the present lines make a request that is likely ignored; the new ones register the listener and return, and the request follows when `onWindowFocusChanged(true)` arrives. A call with false leaves the listener waiting. If the window loses focus again before the posted run, that run simply waits once more.

By the time the window is focused the user may have moved elsewhere, so the listener reposts only if the view is still focused. A rerun sends event 8 a second time, which I accept because the first went out from an inactive window. If the view is detached while waiting, removal may miss the old observer, but the focus check should keep that listener idle. Tests should pin down the immediate case, the deferred case, and no repost after focus has moved.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.ViewCompat;
@@ -36,6 +37,23 @@
                     // Event type 8 is `TYPE_VIEW_FOCUSED`, sent only when the focus request
                     // actually succeeded.
                     currentTextDirection.sendAccessibilityEvent(8);
+                }
+                // The system ignores keyboard requests for a window without focus, so run again
+                // once the window gains it, provided the view is still focused by then.
+                if (!currentTextDirection.hasWindowFocus()) {
+                    currentTextDirection.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (!hasFocus) {
+                                return;
+                            }
+                            currentTextDirection.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            if (currentTextDirection.isFocused()) {
+                                currentTextDirection.post(SearchViewFocusRunnable.this);
+                            }
+                        }
+                    });
+                    return;
                 }
                 // When `N` is false, the insets controller path is skipped entirely and the input
                 // method manager is used.
